When a loss evidence request fails and the error body has no readable message, the user always sees "服务器返回异常结果", whatever the status. That hides what to do next: shrink a file that is too large, change its format, wait, or check whether a write went through after a gateway failure. For statuses 408, 413, 415, 429, 502, 503 and 504, show a text that fits the case, and for the last three distinguish reads from writes. Treat a blank server message as missing. Real server messages, error codes and the general text for other statuses must stay as they are.

When the response is not successful, the code tries to decode the body as an ApiErrorEnvelope and turns the result into an ApiException. If decoding fails, `error` is null, the code becomes HTTP_ plus the status, and the message becomes one fixed text, "服务器返回异常结果". The status therefore survives in `code` and `statusCode`, but the sentence a person reads is the same for every failure.

That matters here because the payload is an evidence file. Statuses such as 413 or 504 are probably often produced by a gateway in front of the application, and a gateway usually answers with HTML or an empty body. Those are exactly the replies that fail to decode, so the failures a user could act on are the ones that lose their explanation. There is a second gap as well: `error?.message` only falls back on null, so an envelope with an empty message yields an ApiException with an empty text.

I want the fallback chosen from the status, in a small private function that maps it to a text. Statuses 408, 413, 415 and 429 each have one obvious next step: check the network, compress the file, change the format, or wait. Statuses 502, 503 and 504 need more care, because they do not tell the client whether a write was carried out. For a write the text should ask the user to look for the saved evidence before sending again, while for a read it can simply suggest a retry. Everything else, including a plain 500, keeps the general text, since I have nothing more useful to say there.

The read or write distinction already exists in this function: the offline check calls `isBusinessReadRequest` with the method and encoded path. I prefer to hold that result in a local and use it in both places, so that the two decisions cannot drift apart. Testing the method for GET separately would be a second definition of a read. The consequence is that the predicate now also runs for unprotected calls and when `onlineRecovery` is null. It is probably a pure check on its two arguments, so this should be harmless, but it is worth confirming. The offline condition itself keeps its three alternatives in the same order.

Another option would be to let the screens translate `statusCode` into a text. They would then have to know whether the server had supplied its own message, and the exception does not carry that. At the point of the throw, both the decoded envelope and the status are at hand, so the choice belongs there. The `code` value must stay HTTP_ plus the status, because callers may branch on it. I also have to check that nothing compares the message with the old general text.

Take a 413 whose body is an HTML page. Today it gives code HTTP_413 with "服务器返回异常结果"; afterwards it gives the same code with "凭证文件过大，请压缩后重新上传". Take a 504 with an empty body on a write. Today it gives that same general text, and afterwards "服务器未确认结果，请先查看凭证是否已保存，再决定是否重试". The same 504 on a read gives "服务器暂时不可用，请稍后重试".

A message the server did send always wins, even for a listed status: a 413 with a readable envelope still shows the server's own words. Only a null or blank message leads to the fallback. In the blank case the envelope's `code`, request id and details are still passed on, because only the message is replaced. The request id and `retryAfterMillis` arguments stay untouched, and I do not put a waiting time into the 429 text, since the caller already receives that value separately.

Tests should pin down an unreadable body for each listed status, with 502, 503 and 504 checked once as a read and once as a write. They should also cover an unreadable 500 that keeps the general text, a readable message that passes through unchanged on a 413, and a blank message that takes the fallback while keeping the server's code. One offline write that still fails with ONLINE_NETWORK_REQUIRED and 409 would guard the shared read check.

@@ -4,6 +4,8 @@
  * interlock headers and an online check before sending. They then go through onlineRecovery when
  * it exists, and other calls use the read-retry path. Failures surface as ApiException,
  * ApiResponseException or ApiNetworkException, and image transfer progress is ended in every case.
+ * An error response without a usable message gets a text that fits its status, and after a gateway
+ * failure that text also depends on whether the request was a read or a write.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -34,10 +36,12 @@
   builder.header("X-Employee-Access-Protocol", "1")
   builder.header("Cache-Control", "no-store")
   val built = builder.build()
+  // Used by the offline check and by the fallback text of a failed response.
+  val isRead = isBusinessReadRequest(built.method, built.url.encodedPath)
   onlineRecovery?.takeIf { isProtected }?.let {
     // Reads, paths ending in /resolve, and any request while the network is available may go
     // ahead. A write while offline fails with 409.
-    val offlineAllowed = isBusinessReadRequest(built.method, built.url.encodedPath) || OnlineNetworkState.available.value || built.url.encodedPath.endsWith("/resolve")
+    val offlineAllowed = isRead || OnlineNetworkState.available.value || built.url.encodedPath.endsWith("/resolve")
     if (!offlineAllowed) throw ApiException(code = "ONLINE_NETWORK_REQUIRED", message = "网络不可用，暂时不能提交业务", statusCode = 409, requestId = null)
   }
   // stage is null when the path has no transfer stage, and end still receives it in finally.
@@ -57,10 +61,12 @@
 
     if (!response.isSuccessful) {
       // An unreadable error body falls back to code HTTP_<status>, for example HTTP_503 for a 503,
-      // and to the response's own request id.
+      // and to the response's own request id. A missing or blank message is replaced by a text
+      // chosen from the status.
       val errorEnvelope = runCatching { json.decodeFromString(ApiErrorEnvelope.serializer(), response.body) }.getOrNull()
       val error = errorEnvelope?.error
-      throw ApiException(code = error?.code ?: "HTTP_${response.code}", message = error?.message ?: "服务器返回异常结果", statusCode = response.code, requestId = errorEnvelope?.requestId ?: response.requestId, openTaskCount = error?.details?.openTaskCount, paymentMethod = error?.details?.paymentMethod, requiredAmount = error?.details?.requiredAmount, availableAmount = error?.details?.availableAmount, retryAfterMillis = response.retryAfterMillis)
+      val message = error?.message?.takeIf { it.isNotBlank() } ?: lossEvidenceFallbackMessage(response.code, isRead)
+      throw ApiException(code = error?.code ?: "HTTP_${response.code}", message = message, statusCode = response.code, requestId = errorEnvelope?.requestId ?: response.requestId, openTaskCount = error?.details?.openTaskCount, paymentMethod = error?.details?.paymentMethod, requiredAmount = error?.details?.requiredAmount, availableAmount = error?.details?.availableAmount, retryAfterMillis = response.retryAfterMillis)
     }
     // Decode failures are rethrown as ApiResponseException, which the handler below passes on
     // unchanged.
@@ -86,3 +92,24 @@
     ImageTransferProgress.end(stage)
   }
 }
+
+/*
+ * Text for a failed response that brings no usable message of its own. It tells the user what to
+ * do next where the status allows that, and is the general text otherwise.
+ */
+private fun lossEvidenceFallbackMessage(statusCode: Int, isRead: Boolean): String =
+  when (statusCode) {
+    408 -> "请求超时，请检查网络后重试"
+    413 -> "凭证文件过大，请压缩后重新上传"
+    415 -> "凭证文件格式不支持，请更换后重新上传"
+    429 -> "操作过于频繁，请稍后再试"
+    // These do not tell whether a write was carried out, so the user is asked to look before
+    // sending the evidence again. A read can simply be repeated.
+    502, 503, 504 ->
+      if (isRead) {
+        "服务器暂时不可用，请稍后重试"
+      } else {
+        "服务器未确认结果，请先查看凭证是否已保存，再决定是否重试"
+      }
+    else -> "服务器返回异常结果"
+  }
